In the internal flight city DAO, column positions are written as bare numbers in every bind call and every cursor read, and they have to agree by hand with the indexes already declared in `Properties`. A slip puts a value in the wrong text column without any error. We want the declared indexes to be the only thing that decides where a value is bound or read, including the key. The table definition, stored data, handling of nulls and everything callers get today must stay exactly as they are. Comments that describe the positions should match the result.

The header comment states the weakness openly: the `Properties` indexes and the table's column order must match the bind positions and the cursor positions. Today that agreement is kept by counting. `bindValues` carries the literals 1 to 11, `readEntity` carries offsets 0 to 10, each written twice per line, and `readKey` repeats the 10. Yet `Properties` already says that `sort` is index 9 and the key is index 10, so the same fact is stated in several places.

What makes this worth a rewrite is the way a mistake would show itself. All ten fields other than the key are strings going into text columns. If two bind numbers are swapped, SQLite accepts both values and nothing throws. If two read offsets are swapped, `getString` returns a perfectly good string from the neighbouring column. The user would see a pinyin value where an airport code belongs, and nothing in the code would point at the cause.

Growth is awkward for the same reason. Suppose a text column is placed before the key, so that `idColumn` moves from 10 to 11. The present code then needs `bindLong(11, id)` turned into 12, both literals in the `setId` line changed, and both literals in `readKey` changed, besides the lines for the new field. Forgetting `readKey` alone would make it read the new text column as a long, and SQLite tends to convert such text to a number instead of refusing.

The information needed to avoid all that is already there. greenDAO's `Property` exposes its first constructor argument as the public field `ordinal`. A bind position is that value plus one, because statement parameters count from 1, and a read position is the cursor offset plus that value. If each value is paired with its `Property` at the point of use, the numbers vanish and each line says which column it means by name.

So I add two small private helpers. `bindText` takes the statement, a property and a value, and binds at `property.ordinal + 1` only when the value is not null. `readText` takes the cursor, the offset and a property, works out the index once, and returns null for a NULL column or the string otherwise. The ten repeated null checks on each side fold into these two, which is where most of the shrinkage comes from.

The key stays outside the helpers, since it is the only column that is not text. It keeps its own null check and its `bindLong`, with the position taken from `Properties.idColumn.ordinal`. On the reading side `readEntity` can simply call `readKey` with the same cursor and offset, because the two expressions are identical today. That leaves one spot that knows how a key comes out of a cursor.

I consider going further and building the `CREATE TABLE` text from the properties too, and decide against it. That text defines what is stored on devices, and the literal statement can be read and compared at a glance. Generating it would also need a separate list of the properties and a rule for choosing the column type. The column order therefore remains something a person keeps in line with the indexes, and the comments have to say so plainly.

Another route would be named integer constants for the positions. It would remove the bare numbers, but it would create a second set of indexes beside `Properties`, which is the very duplication I want to end. Looking up positions with `getColumnIndex` on the cursor is no better: it costs a name search per field, and it does not fit the `offset` parameter, which is probably there so that an entity can start partway through a wider joined row.

Take a city whose name is "Beijing", whose `hot` is null, whose `sort` is "B" and whose id is 42. At present the name is bound at 1, nothing is bound for `hot`, "B" is bound at 10 and 42 at 11. With the helpers the name still lands at 1, since its index is 0; `bindText` skips the null; `sortColumn` has index 9, which gives 10; and `idColumn` has index 10, which gives 11. The statement ends up with the same bindings.

Reading the same row at offset 3 behaves alike. The present lines take `sort` from cursor column 12 and the id from 13. `readText` adds 3 and 9 to get 12, and `readKey` adds 3 and 10 to get 13. If the id column is NULL, both forms hand null to `setId`. A NULL `hot` becomes a null field both ways, and an empty string stays an empty string, because only null is treated specially.

The null handling on the write side leans on `clearBindings`, which runs before anything is bound. A skipped value goes in as NULL only because the previous row's bindings are gone. I leave that call and its comment where they are, and I keep the note that a null id lets SQLite choose the row id, as that behaviour is easy to break by accident.

Callers should notice nothing. `DaoMaster` calls `createTable` with the same arguments and gets the same table, and `FlightCityListActivity` builds its `like` conditions from the name, pinyin and airport code properties, which keep their names and indexes. Every overridden method keeps its signature, and the helpers are private, so nothing new becomes part of what other classes can rely on.

Several comments need to follow the code. The header should describe the indexes as the source of the value positions and name the table order as the one remaining thing to keep in step. The comment above the SQL claims that its order defines the positions used in the rest of the class, which would no longer be true. The note on the key property quotes index 10 and position 11, and it reads better without numbers that could go stale.

A test should pin the mapping as a round trip. It would give every text field a distinct value, insert the city, read it back and compare field by field, since distinct values are what expose a swap. A second case would leave all text fields and the id null and expect null fields with a generated id. A third would read through a cursor with a non-zero offset, and a check that each property's index equals its column's place in the created table would cover the part still kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Maps InternalFlightCity entities to rows of the internal_flight_city SQLite table for greenDAO.
  * Every field is a String stored as TEXT in columns 0 to 9, and the key _id is last at index 10.
- * The Properties indexes and the createTable column order must match the bind positions (index +
- * 1) and the cursor positions (offset + index). bindValues writes an entity, readEntity reads one
- * back, and updateKeyAfterInsert copies the new row id onto the entity.
+ * The Properties indexes alone decide where a value goes: bindValues binds at index + 1, and
+ * readEntity and readKey read at offset + index. The createTable column order is written by hand
+ * and must match the indexes. updateKeyAfterInsert copies the new row id onto the entity.
  */
 package com.qualerel.go.module.database.dao;
 
@@ -51,7 +51,8 @@
         public final static Property cityPYFColumn = new Property(8, String.class, "cityPYF", false, "city_pyf");
         public final static Property sortColumn = new Property(9, String.class, "sort", false, "sort");
         /**
-         * The key is last: readKey and readEntity use index 10, and bindValues uses position 11.
+         * The key is last, and it is the only column that is not TEXT. bindValues and readKey take
+         * its position from this index.
          */
         public final static Property idColumn = new Property(10, Long.class, "id", true, "_id");
     }
@@ -67,7 +68,7 @@
         // IF NOT EXISTS is added only when asked, so creating the table again on an existing
         // database is a no-op instead of an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order defines the positions used everywhere else in the class. _id as
+        // This column order must match the indexes declared in Properties. _id as
         // INTEGER PRIMARY KEY is the SQLite row id, and AUTOINCREMENT keeps ids of deleted rows
         // from being reused.
         db.execSQL("CREATE TABLE " + constraint + "'internal_flight_city' ("
@@ -89,51 +90,30 @@
         // Old bindings are dropped first, so a null field goes in as SQL NULL rather than a value
         // left from the previous row.
         stmt.clearBindings();
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            // Positions are 1-based: cityName, Property index 0, binds at 1.
-            stmt.bindString(1, cityName);
-        }
-        String cityCode = entity.getCityCode();
-        if (cityCode != null) {
-            stmt.bindString(2, cityCode);
-        }
-        String airportName = entity.getAirportName();
-        if (airportName != null) {
-            stmt.bindString(3, airportName);
-        }
-        String cityENName = entity.getCityENName();
-        if (cityENName != null) {
-            stmt.bindString(4, cityENName);
-        }
-        String airportCode = entity.getAirportCode();
-        if (airportCode != null) {
-            stmt.bindString(5, airportCode);
-        }
-        String hot = entity.getHot();
-        if (hot != null) {
-            stmt.bindString(6, hot);
-        }
-        String cityPY = entity.getCityPY();
-        if (cityPY != null) {
-            stmt.bindString(7, cityPY);
-        }
-        String cityPYS = entity.getCityPYS();
-        if (cityPYS != null) {
-            stmt.bindString(8, cityPYS);
-        }
-        String cityPYF = entity.getCityPYF();
-        if (cityPYF != null) {
-            stmt.bindString(9, cityPYF);
-        }
-        String sort = entity.getSort();
-        if (sort != null) {
-            stmt.bindString(10, sort);
-        }
+        bindText(stmt, Properties.cityNameColumn, entity.getCityName());
+        bindText(stmt, Properties.cityCodeColumn, entity.getCityCode());
+        bindText(stmt, Properties.airportNameColumn, entity.getAirportName());
+        bindText(stmt, Properties.cityENNameColumn, entity.getCityENName());
+        bindText(stmt, Properties.airportCodeColumn, entity.getAirportCode());
+        bindText(stmt, Properties.hotColumn, entity.getHot());
+        bindText(stmt, Properties.cityPYColumn, entity.getCityPY());
+        bindText(stmt, Properties.cityPYSColumn, entity.getCityPYS());
+        bindText(stmt, Properties.cityPYFColumn, entity.getCityPYF());
+        bindText(stmt, Properties.sortColumn, entity.getSort());
         Long id = entity.getId();
         if (id != null) {
             // A null id leaves _id NULL, so SQLite picks the row id on insert.
-            stmt.bindLong(11, id);
+            stmt.bindLong(Properties.idColumn.ordinal + 1, id);
+        }
+    }
+
+    /**
+     * Binds a TEXT column at the position given by its Property. A null value is left unbound.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind positions are 1-based, Property indexes are 0-based.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -155,17 +135,25 @@
     @Override
     public void readEntity(Cursor cursor, InternalFlightCity entity, int offset) {
         // Column k of the entity is read from offset + k, and a NULL column becomes a null field.
-        entity.setCityName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCityCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAirportName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCityENName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAirportCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHot(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCityPY(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCityPYS(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCityPYF(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSort(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setCityName(readText(cursor, offset, Properties.cityNameColumn));
+        entity.setCityCode(readText(cursor, offset, Properties.cityCodeColumn));
+        entity.setAirportName(readText(cursor, offset, Properties.airportNameColumn));
+        entity.setCityENName(readText(cursor, offset, Properties.cityENNameColumn));
+        entity.setAirportCode(readText(cursor, offset, Properties.airportCodeColumn));
+        entity.setHot(readText(cursor, offset, Properties.hotColumn));
+        entity.setCityPY(readText(cursor, offset, Properties.cityPYColumn));
+        entity.setCityPYS(readText(cursor, offset, Properties.cityPYSColumn));
+        entity.setCityPYF(readText(cursor, offset, Properties.cityPYFColumn));
+        entity.setSort(readText(cursor, offset, Properties.sortColumn));
+        entity.setId(readKey(cursor, offset));
+    }
+
+    /**
+     * Reads a TEXT column at the position given by its Property. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -189,8 +177,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Same index 10 as readEntity uses for the id.
-        return cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
+        // readEntity also takes the id from here.
+        int index = offset + Properties.idColumn.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
